Adding the source links breaks whenever the javadoc pages are generated in a charset other than UTF-8. The class pages are always read and written back as UTF-8, whatever -docencoding (or -encoding) asked for. If a page holds a non-ASCII character in another charset, the read fails and the whole run aborts after the standard doclet has already succeeded.

The link pass should read and rewrite each page in the charset the pages were written in, and keep UTF-8 when no encoding option is given. A charset name the platform does not support should abort with a clear message.

Today, `addSourceLinks` loads each class page with `Files.readString(page.toPath())`, splices in the definition paragraphs, and stores the result with `Files.writeString(page.toPath(), html)`. Both overloads use UTF-8. `Configuration`, the only place this code keeps the javadoc options, reads nothing but -d. Its own comment says so. The link pass therefore has no way of knowing which charset the standard doclet used for the pages.

The standard doclet receives every option row it supports in `startGeneration`, including -docencoding. It writes its pages in that charset, and probably falls back to -encoding when only that option is given. So with `-docencoding ISO-8859-1` and a class whose comment says "Größe", the page holds the single byte 0xF6 for "ö".

`Files.readString` decodes strictly and throws `MalformedInputException` on that byte. The existing catch in `startGeneration` turns it into a `DocletAbortException` carrying the exception's text, something like "java.nio.charset.MalformedInputException: Input length = 1". The run fails even though the javadoc itself succeeded. Had the read somehow passed, writing back as UTF-8 would have left the page in one charset while its meta tag names another.

I want `Configuration` to remember the encoding options next to -d, and to offer one method that turns them into a `Charset`. The pass will then hand that charset to both the read and the write. Under the new lines, the same Latin-1 page decodes cleanly, gets its paragraphs after `</h1>` and after each member's `</h3>`, and is stored back in ISO-8859-1. Its bytes outside the inserted paragraphs stay exactly as they were. For a run with no encoding option, the method returns `StandardCharsets.UTF_8`, so every case that works today reads and writes the same bytes as before.

The option rows are already walked in `setOptions`, so two more branches there are the natural place to read them. I keep the same rule that a later row overrides an earlier one, and I widen the comment to say it holds for every option read. The new fields are public strings beside `destDirName`, in the same style, and both default to null so that "not given" can be told apart. The lookup order is -docencoding, then -encoding, then UTF-8. That mirrors how the pages are most likely chosen on the doclet side; I take that fallback as probable rather than certain, and it still has to be checked against the JDK in use.

I considered adding a BOM check or trying several charsets until one decodes, but that guesses at what the user already stated on the command line. Reading the `<meta charset>` tag from each page would also work, but it needs a first decode in some charset anyway and adds parsing for no gain. The option is the source of truth, and it is already passed through to the doclet.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both extend `IllegalArgumentException`, so one catch covers them. I turn them into `DocletAbortException` with a message that names the charset, matching how the class already reports failure. I resolve the charset once, at the top of `addSourceLinks`, rather than per page.

That means an unusable name aborts even when no type has class info. This only happens after `doclet.run` has returned true, and the standard doclet would most likely have rejected such a name itself, so in practice this branch is a safeguard. The header comment at the top of the file also has to mention the charset, since it describes where pages are looked up and how they are written back.

Nothing changes for callers. `setOptions(RootDoc)` keeps its signature, and `JspieDoclet` calls it through `configuration()` as before. As today, the encoding fields are only filled when `setOptions` has run; without it the pass stays on UTF-8, just as `destDirName` stays ".". The `<init>` id handling, the section search and `insertDef` are untouched, because only the bytes-to-string step differs.

A test should generate pages with `-docencoding ISO-8859-1` for a class with non-ASCII text in its comment. It should check that the run succeeds, that the definition paragraph follows the `</h1>`, and that the original non-ASCII bytes are unchanged in the rewritten file. A second case should give `-encoding ISO-8859-1` alone and expect the same result. A third should give no option and confirm the UTF-8 output is identical to the current behaviour. A last case should call `pageCharset()` with a nonsense name and expect `DocletAbortException` with "Unsupported page encoding:" followed by that name.

@@ -4,8 +4,9 @@
  * that has jspie class info, it reads the page under the output folder and inserts a paragraph
  * with the definition link after the page title and after the heading of each field, method and
  * constructor section it finds. It then writes the page back. Pages are looked up under the shared
- * Configuration's destDirName, which stays "." unless setOptions has run. A failing doclet run or
- * page I/O ends in DocletAbortException.
+ * Configuration's destDirName, which stays "." unless setOptions has run, and are read and written
+ * in the charset named by its -docencoding or else -encoding option, UTF-8 when neither has been
+ * seen. A failing doclet run, an unsupported charset or page I/O ends in DocletAbortException.
  */
 package Quarovan.Tools.jspie.doclets.standard;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The options of the doc pages; only -d, the output folder, is read.
+     * The options of the doc pages; -d, the output folder, and -docencoding and -encoding, the
+     * charset of the pages, are read.
      */
     public static class Configuration {
         /**
@@ -57,15 +61,48 @@
         public String destDirName = ".";
 
         /**
-         * Each option row is its name followed by its arguments, and a later -d row overrides an
-         * earlier one.
+         * The charset name given by -docencoding, or null when none has been seen.
+         */
+        public String docEncoding = null;
+
+        /**
+         * The charset name given by -encoding, or null when none has been seen; it stands in for
+         * docEncoding when that is null.
+         */
+        public String encoding = null;
+
+        /**
+         * Each option row is its name followed by its arguments, and a later row of the same name
+         * overrides an earlier one.
          */
         public void setOptions(RootDoc root) {
             String[][] options = root.options();
             for (int i = 0; i < options.length; i++) {
                 if (options[i][0].equals("-d")) {
                     destDirName = options[i][1];
+                } else if (options[i][0].equals("-docencoding")) {
+                    docEncoding = options[i][1];
+                } else if (options[i][0].equals("-encoding")) {
+                    encoding = options[i][1];
                 }
+            }
+        }
+
+        /**
+         * The charset the pages are read and written in: docEncoding, else encoding, else UTF-8
+         * when neither has been given.
+         *
+         * @throws DocletAbortException when the name is not a charset this platform supports.
+         */
+        public Charset pageCharset() {
+            String name = (docEncoding != null) ? docEncoding : encoding;
+            if (name == null) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new DocletAbortException("Unsupported page encoding: " + name);
             }
         }
     }
@@ -107,6 +144,9 @@
     }
 
     private void addSourceLinks(DocletEnvironment environment) throws IOException {
+        // Pages are decoded and encoded in the charset the standard doclet wrote them in, so bytes
+        // outside the inserted paragraphs come back unchanged.
+        Charset charset = configuration.pageCharset();
         // Only type elements among the included elements are visited, and a type without
         // ClassMoreInfo keeps its page untouched.
         for (TypeElement type : ElementFilter.typesIn(environment.getIncludedElements())) {
@@ -124,7 +164,7 @@
                 name = pkg.replace('.', '/') + "/" + name.substring(pkg.length() + 1);
             }
             File page = new File(configuration.destDirName, name + ".html");
-            String html = Files.readString(page.toPath());
+            String html = Files.readString(page.toPath(), charset);
             // The class link goes after the first </h1> of the page.
             html = insertDef(html, 0, "</h1>", info);
             // Each insertion changes html, so every member's section is searched afresh in the
@@ -147,7 +187,7 @@
                 }
                 html = insertDef(html, html.indexOf(sectionOf(id)), "</h3>", method);
             }
-            Files.writeString(page.toPath(), html);
+            Files.writeString(page.toPath(), html, charset);
         }
     }
 
